The status saver test repeats the same steps three times: tap a list row, take the started intent and check which screen it opens. The image save is the only one that never checks its target screen. Merge the repeated steps so every row tap checks where it leads.

The test opens a detail screen from a list in three places. Each time it calls performClick on a child of the RecyclerView and pulls the intent with shadowOf(...).getNextStartedActivity(). Two of the three then compare open.getComponent().getClassName() with an expected class name. The first one, which saves the second image, passes the intent straight to StartApp.start without any check. If the image row opened the wrong screen, or nothing at all, the test would fail later with a confusing null intent or a missing view, not a clear mismatch. The repetition also makes the main test harder to read than its comments.

I want a small private static helper next to page. It takes the activity that starts the screen, the list, the row position and the expected activity class. It clicks the row, takes the next started intent, asserts its component class name and returns the intent. All three call sites use it. The image save now also asserts StatusDetail, like the video one from the same saver, which is probably what the image row opens too. That sharpens the test and drops no check. The "video" type extra check stays at its call site, because only that intent is inspected for extras. I keep the helper taking Activity rather than StatusSaver so shadowOf resolves to the activity shadow for both the live and the saved saver.

Take a tap on row 0 of the saved videos page. Today that is three statements ending in a check that the class name equals DownloadStatusDetail's name. With the helper it is one call, openItem(savedSaver, videos, 0, DownloadStatusDetail.class), which makes the same assertion and returns the same intent. For row 1 of the images page, today nothing is asserted. With the helper, the test fails right there if the started class name is not StatusDetail's.

The local variable open is no longer reassigned in the saved part, so only its first declaration remains. The helper still throws a NullPointerException if no activity was started, as the old inline getComponent call did. The comments about saving the second image and about the saved detail deleting the file stay true.

@@ -49,11 +49,8 @@
         assertEquals(1, videos.getAdapter().getItemCount());
 
         // Saving the second image is what leaves one image in the saved list below.
-        images.getChildAt(1).performClick();
-        StartApp.start(shadowOf(saver).getNextStartedActivity()).findViewById(R.id.ll_download_sd).performClick();
-        videos.getChildAt(0).performClick();
-        Intent open = shadowOf(saver).getNextStartedActivity();
-        assertEquals(StatusDetail.class.getName(), open.getComponent().getClassName());
+        StartApp.start(openItem(saver, images, 1, StatusDetail.class)).findViewById(R.id.ll_download_sd).performClick();
+        Intent open = openItem(saver, videos, 0, StatusDetail.class);
         assertEquals("video", open.getStringExtra("type"));
         StartApp.start(open).findViewById(R.id.ll_download_sd).performClick();
         // The saved copy must match the source byte for byte.
@@ -68,16 +65,21 @@
         assertEquals(1, page(savedSaver, StatusListFragment.class).getAdapter().getItemCount());
         videos = page(savedSaver, PortraitFragment.class);
         assertEquals(1, videos.getAdapter().getItemCount());
-        videos.getChildAt(0).performClick();
-        open = shadowOf(savedSaver).getNextStartedActivity();
-        assertEquals(DownloadStatusDetail.class.getName(), open.getComponent().getClassName());
-        Activity detail = StartApp.start(open);
+        Activity detail = StartApp.start(openItem(savedSaver, videos, 0, DownloadStatusDetail.class));
         // In the saved detail the same button deletes the file and closes the screen.
         detail.findViewById(R.id.ll_download_sd).performClick();
         assertFalse(saved.exists());
         // The list's adapter must also drop the deleted file.
         assertEquals(0, videos.getAdapter().getItemCount());
         assertTrue(detail.isFinishing());
+    }
+
+    // Taps a row and checks which screen it starts, returning that screen's intent.
+    private static Intent openItem(Activity from, RecyclerView list, int position, Class<? extends Activity> expected) {
+        list.getChildAt(position).performClick();
+        Intent open = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private static RecyclerView page(StatusSaver saver, Class<? extends Fragment> type) {
